Confirming a photo send while the last upload is still running fails at once with the network error, even when the connection is fine and the missing result would arrive a moment later. The user then has to tap send again by hand.

A send confirmed during an upload should allow up to three seconds for the missing results and go ahead as soon as they are all there. The send control must stay disabled meanwhile, so that a second tap cannot start another send. If results are still missing after that, show the same error and re-enable the control. Sends with nothing outstanding must not be delayed.

`launchSuspend` decides the fate of a send from a single look at the view model. It fails if `uploadedPaths` is empty, or if `searchImages` has more entries than `uploadedPaths`. Either way it reports the network error, re-enables the send control and returns. The check cannot tell an upload that has failed from one that has not finished yet, so a quick tap on send gets the same message as a dead connection.

Take three images with two uploaded paths. `isEmpty()` is false, but 3 > 2 is true, so the send fails immediately today. With a bounded wait, one upload is missing, so the task pauses and counts again every 100 ms. If the third path arrives 450 ms later, the check at about 500 ms finds nothing missing, both halves of the failure condition are false, and the send continues without another tap. If it never arrives, the difference is still 1 after three seconds and the existing error branch runs.

The function is already suspending, so waiting inside it fits and its signature need not change. The code reads the two collections as plain properties and offers no completion signal that I could await, so I poll. Observing the uploads would be neater, but it would mean changing the view model, which is too much for a wait this short. `withTimeoutOrNull` sets the limit. I ignore its result and evaluate the condition afresh afterwards, so a path that lands right at the deadline still counts.

The wait should start only when an upload is really outstanding. With zero images and an empty `uploadedPaths`, the present condition fails because of `isEmpty()`. Waiting cannot help there, because the difference is 0, so that case must still fail at once. A null view model gives 0 for both sizes and passes today, and it has to keep passing without a delay. Basing the wait on the size difference alone, and keeping the emptiness test in the final condition, covers both cases. The same count then serves the wait and the decision, so the two cannot drift apart.

The wait also opens a window that does not exist now: several seconds in which a second tap could start a parallel send. The calling code probably disables the control before this task runs, since the task only ever re-enables it, but I don't want to depend on that. I therefore call `setSendEnabled(false)` just before waiting. The failure branch and the delayed re-enable after success already turn the control back on, so neither needs to change.

Cancellation is new as well. If the calling coroutine is cancelled during the wait, `delay` throws and neither the error nor the rest of the send happens. I think that is right when the screen is going away, and it matches the delayed re-enable, which is also dropped with its scope. The control would stay disabled, though, if a caller cancelled the send while keeping the screen open. The header comment should state this, along with the wait itself.

Two things still need checking. `paths` is fixed when the task is created, and it probably holds the chosen pictures rather than the upload results. If it were a copy of the upload results, it would be out of date after a wait. The other cost is that an upload that has genuinely failed now takes three seconds to show its error, which I accept in exchange for not rejecting good sends.

Tests with virtual time should pin down four cases. Complete uploads proceed with no time passing. A path that arrives during the wait lets the send proceed and never shows the error. A path that never arrives gives the error and an enabled control after 3000 ms. Zero images with no uploaded paths fail with no time passing. A check that the control is disabled during the wait is worth adding too.

@@ -1,8 +1,10 @@
 /*
- * Finishes a photo send. If the upload results do not cover the images, it shows a network error
- * and returns. Otherwise it tracks a confirm click and passes the timestamp and paths to the
- * nearest PhotoTakeListener. The send control is re-enabled on both paths: at once on failure, and
- * after 200 ms on success.
+ * Finishes a photo send. While upload results are missing for some images, it disables the send
+ * control and waits up to UPLOAD_WAIT_MS for them. If the results still do not cover the images, it
+ * shows a network error and returns. Otherwise it tracks a confirm click and passes the timestamp
+ * and paths to the nearest PhotoTakeListener. The send control is re-enabled on both paths: at once
+ * on failure, and after 200 ms on success. If the calling coroutine is cancelled during the wait,
+ * neither path runs.
  */
 package com.bytedance.edu.tutor.camera.component.controller
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PhotoSendTask(
     private val fragment: PhotoControllerFragment,
@@ -24,12 +27,11 @@
         ALog.d("SearchPayload", "check photoSearchVM ${fragment.photoSearchViewModel}")
         ALog.d("SearchPayload", "check pics ${fragment.photoSearchViewModel?.searchImages}")
         ALog.d("SearchPayload", "check uris ${fragment.photoSearchViewModel?.uploadedPaths}")
-        // Fails when uploadedPaths is empty or shorter than searchImages, e.g. 3 images with 2
-        // uploaded paths gives 3 > 2. A null view model makes both tests false (0 > 0), so the
-        // send goes ahead.
-        if (fragment.photoSearchViewModel?.uploadedPaths?.isEmpty() == true ||
-            (fragment.photoSearchViewModel?.searchImages?.size ?: 0) > (fragment.photoSearchViewModel?.uploadedPaths?.size ?: 0)
-        ) {
+        awaitUploads()
+        // Fails when, after the wait, uploadedPaths is empty or still shorter than searchImages,
+        // e.g. 3 images with 2 uploaded paths leaves 1 missing. A null view model makes both tests
+        // false, so the send goes ahead.
+        if (fragment.photoSearchViewModel?.uploadedPaths?.isEmpty() == true || missingUploads() > 0) {
             logInfo("网络异常，请稍后重试")
             fragment.setSendEnabled(true)
             return
@@ -65,4 +67,28 @@
             fragment.setSendEnabled(true)
         }
     }
+
+    // Returns at once when no upload is outstanding. Otherwise polls until every image has its
+    // result or the time is up; the caller checks which of the two happened.
+    private suspend fun awaitUploads() {
+        if (missingUploads() <= 0) return
+        // A second tap during the wait must not start another send
+        fragment.setSendEnabled(false)
+        withTimeoutOrNull(UPLOAD_WAIT_MS) {
+            while (missingUploads() > 0) {
+                delay(UPLOAD_POLL_MS)
+            }
+        }
+    }
+
+    // Images without an upload result; 0 for a null view model
+    private fun missingUploads(): Int {
+        val viewModel = fragment.photoSearchViewModel
+        return (viewModel?.searchImages?.size ?: 0) - (viewModel?.uploadedPaths?.size ?: 0)
+    }
+
+    private companion object {
+        const val UPLOAD_WAIT_MS = 3000L
+        const val UPLOAD_POLL_MS = 100L
+    }
 }
